Interval texts are rejected unless every range is written in full as lo:hi with no spaces. A single value such as 7, or a list typed by hand with blanks after the commas such as "1:3, 5", fails with an index or number-format exception. Reading should accept a bare value as a one-point range and ignore surrounding blanks. The written form must stay exactly as it is.

Today `decode` splits the text at commas and, for each piece, takes `range.indexOf(':')` and cuts the piece at that position without checking it. When a piece has no colon, `indexOf` returns -1 and `range.substring(0, colon)` throws `StringIndexOutOfBoundsException`. So "7" cannot be read even though it plainly means the range 7:7. Blanks fail too, because the two halves go straight to `Long.parseLong`. For "4:6, 7:9" the second piece yields " 7", which throws `NumberFormatException`. Even text made only of blanks fails: it is not empty, so it is split, and the lone blank piece has no colon.

The fix belongs in `decode` alone. `encode` always writes lo:hi with blank infinite sides, and `CfgSetValue.decode` sends every text that does not start with + or ! here. Stored texts therefore keep their shape, and reading them has to give exactly what it gives now. The new rules only widen what is accepted. A piece without a colon is read as a single value v and becomes [v,v]. Each half, or the bare value, is trimmed before the blank-means-infinite test and before parsing. A text that is empty after trimming gives the empty set. I keep `encode` writing 7:7 rather than a bare 7, because a shorter written form would change text that saved data and comparisons may rely on. Equal sets must keep equal text.

With the current lines, "7" throws `StringIndexOutOfBoundsException`. With the new lines it gives bounds {7,7}, which `encode` writes back as "7:7". "4:6, 7:9" throws `NumberFormatException` today. With the new lines it becomes [4,6] and [7,9], and `normalize` merges them into [4,9] because 7 directly follows 6. A blank side stays infinite after trimming, so ": 5" still means [-inf,5]. Negative bare values such as "-5" parse, since the colon test runs before parsing, and "-5:-3" still splits at its colon.

A few cases need care. An empty piece, as in "3,,5", now reaches `Long.parseLong("")` and throws `NumberFormatException` rather than an index exception. That is still a rejection, and arguably a clearer one. Trailing commas are already dropped by `String.split`, and that does not change. An inverted range such as "5:3" behaves as it did before, because this change does not touch how ranges are checked. The class documentation currently says nothing about the text form, so I add a sentence there. It states that the full form is what is written and that the shorthand is only read.

Tests should check these round trips. "7" decodes to a set that contains 7 and encodes as "7:7". "1:3, 5" encodes as "1:3,5:5". "   " is empty. ":" is still full. A sample of encoded texts, including ones with open ends and several ranges, decodes to the same bounds as before. A test should also check that "3,,5" still throws.

@@ -12,6 +12,9 @@
 /**
  * A union of disjoint, non adjacent closed integer intervals [lo,hi]; Long.MIN_VALUE and Long.MAX_VALUE stand for -inf and
  * +inf. Used for model version node indexes, units and dates (epoch milliseconds).
+ * <p>
+ * As text each range is lo:hi with a blank side for an infinite end, ranges separated by commas. encode always writes that
+ * full form; decode also reads a bare value v as v:v and ignores blanks around values and separators.
  */
 final class CfgIntervalSet implements CfgSetValue {
     static final long NEG_INF = Long.MIN_VALUE;
@@ -141,12 +144,19 @@
 
     static CfgIntervalSet decode(String text) {
         List<long[]> ranges = new ArrayList<>();
-        // Empty text decodes to the empty set; otherwise each comma-separated range is split at
-        // its colon, and normalize restores the canonical shape.
-        if (!text.isEmpty())
+        // Empty or blank text decodes to the empty set; otherwise each comma-separated range is
+        // split at its colon, and normalize restores the canonical shape. A range without a colon
+        // is a single value, so 7 reads as 7:7, and blanks around values are ignored, so a blank
+        // side still stands for an infinite end.
+        if (!text.trim().isEmpty())
             for (String range : text.split(",")) {
                 int colon = range.indexOf(':');
-                String lo = range.substring(0, colon), hi = range.substring(colon + 1);
+                if (colon < 0) {
+                    long value = Long.parseLong(range.trim());
+                    ranges.add(new long[] { value, value });
+                    continue;
+                }
+                String lo = range.substring(0, colon).trim(), hi = range.substring(colon + 1).trim();
                 ranges.add(new long[] { lo.isEmpty() ? NEG_INF : Long.parseLong(lo), hi.isEmpty() ? POS_INF : Long.parseLong(hi) });
             }
         return normalize(ranges);
